Two themes in the same catalog can end up with the same internal name, and nothing in the designer notices. Question names are built from the theme's name, so such a clash probably leads to colliding question names later, with no sign of it while editing. Each theme node should report, as an observable flag the tree or editor can bind to, whether its name clashes with another theme of its catalog. Surrounding blanks and letter case should be ignored. The flag must follow renames, added themes and deleted themes. It should also be possible to list which themes share the name.

Today the theme node exposes `displayName` and `name` as string properties. The constructor binds them to `ThemeDao::updateDisplayName` and `ThemeDao::updateName`, adds the node to `catalog.getThemes()`, and keeps the catalog as a final parent. Nothing compares one theme's name with its brothers' names. The service builds a question's name by sanitizing the name of the question group's parent, which is the theme, and appending the group and question positions. If two themes in one catalog share a name, their questions at the same positions probably get the same name, and the user has no warning while editing.

The node already knows its brothers through `getParent().getThemes()`, so the check belongs in this node. I want a read-only boolean property per theme that is true when another theme in the same catalog has an equal name. I also want a public method that returns the clashing themes, so an editor can say which ones they are. I will follow the file's getter style, where `getDisplayName()` returns the property itself, and expose the flag as `getNameConflict()` returning a `ReadOnlyBooleanProperty`. A `ReadOnlyBooleanWrapper` field backs it, so only the node can change the value.

The key question is when to recompute. A theme's flag depends on its own name, on the set of themes in the catalog, and on every brother's name. I could give each theme a listener on every brother's name property, but that means adding and removing listeners as the list changes, and it is easy to leak. There is a simpler split. Each theme listens to the catalog's theme list and recomputes only its own flag on any change. Each theme also listens to its own name, and on a rename it recomputes the flag of every theme in the catalog, because the renamed one may start or stop clashing with any of them. Every rename then passes through the renamed node, and every add or remove passes through each node's list listener, so every dependency is covered without cross-registration.

The list listener is a `ListChangeListener<DesignerThemeFx>` kept in a field, so `delete()` can remove exactly that instance. A lambda in a field initializer may call the instance method `updateNameConflict()`, and it only runs after it is registered at the end of the constructor. By then `catalogFx` is assigned. The constructor adds the node to the list before registering its own listener. That add fires the other themes' listeners while this node's name is still null, so they see no clash from it. When `map` later fills the name through the existing binding, the name listener fires and refreshes the whole catalog. The constructor also calls `updateNameConflict()` once, so the flag starts from a computed value rather than the wrapper's default.

Names are compared through a small static key function. It returns null for a null or blank name, and otherwise the trimmed name lower-cased with `Locale.ROOT`. A null key clashes with nothing, so a node that is still being built, or a theme whose name was cleared, never flags itself or others. Ignoring case and surrounding spaces is deliberately a little stricter than plain equality. Names that differ only in those ways are confusing in a catalog, and they probably collapse to the same text once sanitized. Using `Locale.ROOT` keeps the comparison independent of the user's locale.

For deletion, `delete()` still calls `super.delete()` and `designerService.delete(this)` first, as today. The service call probably removes the node from the catalog's theme list, which fires the brothers' list listeners so they recompute. After that, the node removes its own list listener so a deleted theme stops reacting to the catalog. It also clears its flag and asks the remaining themes to recompute once more. It is still to be checked whether the service really removes the node from `getThemes()`. If it does not, the deleted node keeps counting as a brother, and that is outside this node's control.

As an example, take a catalog with two themes, one named "intro" and one named "Intro ". With the present lines nothing happens: both names are stored, and no property reflects the clash. With the new lines, both keys are "intro", so `getThemesWithSameName()` on each returns the other theme and both flags are true. Renaming the second theme to "closing" fires its name listener. That listener recomputes both themes, and both flags become false. A third theme created through `createTheme` starts with a null name, so it flags nothing until its name is mapped.

Deleting one of two clashing themes runs the remaining theme's list listener once the service removes the node from the list, and that theme's flag drops to false. The deleted node's flag is forced to false, so a stale warning does not linger on a node the tree may still be holding.

Existing callers keep working. `getDisplayName()`, `getName()`, `getQuestionGroupFxes()` and `getCatalogFx()` are unchanged. The constructor still adds the node to `getThemes()` before anything else in the catalog sees it, and `map` still builds and sorts the question groups the same way. The only behaviour a caller can notice is the new flag and the new lookup method. The extra cost is one list listener and one name listener per theme, a scan of the catalog's themes by every theme on each list change, and a loop over the catalog's themes on each rename, which is small for the catalog sizes a designer handles.

The class header comment currently lists what the node exposes and how children are managed. I will add a sentence there about the name check, so the header stays an accurate summary. The comment in `map` about sort order stays true as it is.

A test should build a catalog with two themes and map them from entities named "intro" and "Intro ", then assert that both flags are true and that each theme's list holds only the other theme. It should then rename one theme and assert that both flags become false. It should add a third theme with a blank name and assert that it stays unflagged and that the others do not change. Finally, it should delete one of two clashing themes and assert that the survivor's flag is false and that the deleted node reports false.

@@ -4,7 +4,9 @@
  * The constructor adds the node to its catalog's theme list before map fills it from an entity,
  * and map then builds one child node per question group. Child creation, deletion and position
  * updates go through the catalog's DesignerService, and the catalog given at construction stays
- * the parent.
+ * the parent. Each theme also flags whether its name clashes with another theme of the same
+ * catalog, ignoring surrounding blanks and case, and keeps that flag current on renames, added
+ * themes and deleted themes.
  */
 package be.dormevia.vision360.ui.fx.model.designer;
 
@@ -13,15 +15,25 @@
 import be.dormevia.vision360.ui.fx.dao.ThemeDao;
 import be.dormevia.vision360.ui.fx.service.DesignerService;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 public class DesignerThemeFx extends DesignElementFx<Theme, ThemeDao> {
     private final SimpleStringProperty displayName = new SimpleStringProperty(this, "displayName");
     private final SimpleStringProperty name = new SimpleStringProperty(this, "name");
     private final SimpleListProperty<DesignerQuestionGroupFx> questionGroupFxes = new SimpleListProperty<>(FXCollections.observableArrayList());
+    private final ReadOnlyBooleanWrapper nameConflict = new ReadOnlyBooleanWrapper(this, "nameConflict");
+    private final ListChangeListener<DesignerThemeFx> brothersListener = change -> updateNameConflict();
     private final DesignerCatalogFx catalogFx;
 
     public DesignerThemeFx(DesignerCatalogFx catalog) {
@@ -32,6 +44,11 @@
         catalog.getThemes().add(this);
         bind(displayName, Theme::getDisplayName, ThemeDao::updateDisplayName);
         bind(name, Theme::getName, ThemeDao::updateName);
+        // Every theme re-checks its own name when the catalog's theme list changes, and a rename
+        // re-checks all themes, because the renamed one may start or stop clashing with any of them.
+        catalog.getThemes().addListener(brothersListener);
+        name.addListener((observable, oldValue, newValue) -> updateNameConflictsInCatalog());
+        updateNameConflict();
     }
 
     @Override
@@ -50,6 +67,38 @@
         new DesignerQuestionGroupFx(this).map(qg);
     }
 
+    /**
+     * Lists the other themes of the same catalog whose name equals this theme's name, ignoring
+     * surrounding blanks and case. A theme without a name clashes with nobody.
+     */
+    public List<DesignerThemeFx> getThemesWithSameName() {
+        String key = nameKey(name.get());
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        return catalogFx.getThemes().stream()
+                .filter(brother -> brother != this)
+                .filter(brother -> key.equals(nameKey(brother.getName().get())))
+                .collect(Collectors.toList());
+    }
+
+    private void updateNameConflict() {
+        nameConflict.set(!getThemesWithSameName().isEmpty());
+    }
+
+    private void updateNameConflictsInCatalog() {
+        for (DesignerThemeFx theme : catalogFx.getThemes()) {
+            theme.updateNameConflict();
+        }
+    }
+
+    private static String nameKey(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public ObservableList<DesignElementFx> getChildren() {
         return (ObservableList) questionGroupFxes;
@@ -65,6 +114,10 @@
     public void delete() {
         super.delete();
         designerService.delete(this);
+        // A deleted theme no longer takes part in the name check of its former brothers.
+        catalogFx.getThemes().removeListener(brothersListener);
+        nameConflict.set(false);
+        updateNameConflictsInCatalog();
     }
 
     @Override
@@ -112,4 +165,8 @@
     public DesignerCatalogFx getCatalogFx() {
         return catalogFx;
     }
+
+    public ReadOnlyBooleanProperty getNameConflict() {
+        return nameConflict.getReadOnlyProperty();
+    }
 }
